In AdviceWordsAndSentences, the rule for selecting or deselecting a tag is written out eight times. Good words, good sentences, bad words and bad sentences each carry it once for the direct tap and once for the tap confirmed through the alert. The copies differ only in which list, which views and which background they use, so any change to selection or twin styling has to be repeated in all eight places, and one missed copy makes the sides disagree. The rule should exist once and serve every case. Selections, their order, tag colours and callbacks must stay as they are.

Each tap on a tag ends in the same decision. If the side's selection list already contains the tag's text, the text is removed and both twins go back to the available look. Otherwise the text is appended, the tapped side gets the selected look, and the twin on the other side is greyed out. That is a single rule, but the click handlers spell it out in full every time they need it.

There are eight copies because two dimensions multiply. Four kinds of tag exist, namely good words, good sentences, bad words and bad sentences, and each kind toggles in two places: inside the alert listener when the status is `kCancel`, and directly in the handler when no alert is involved. The two copies for one kind are identical apart from indentation and comments, so nothing in the code expresses that a confirmed tap and a direct tap must have the same effect.

Across the four kinds, the differences are small and regular. The list is `goodWords`, `goodSentences`, `badWords` or `badSentences`. One map holds the views of the tapped side and another holds the twins. The selected background is `R.drawable.bg_corner_339dff_5` on the good side and `R.drawable.bg_corner_yellow_5` on the bad side. Everything else is shared structure, which makes these natural parameters.

The risk is mostly in later maintenance. If someone changes how a deselected twin is restyled and updates seven copies, the eighth keeps the old behaviour, and it may be one that only runs after an alert is answered, where it is easy to overlook. The near-identical names make this worse: `goodWordViews` and `badWordViews` swap roles between the good and bad handlers, and a swapped pair compiles without complaint.

I want one private function, `toggleSelection`, that takes the text, the selection list, the views of the tapped side, the views of the twin side and the selected background. It sits right after `setViewSelected`, since it is the step that combines that helper with `setViewAvailable` and `setViewUnavailable`. Each of the eight places then becomes a single call, and the arguments show exactly what is particular to that side.

I considered folding the alert into the same function, because the alert code also appears once per kind. That would be a larger restructuring, and it would mix two concerns: whether a tap is allowed to proceed, and what a toggle does. The toggle is the part that is duplicated even within one handler, so I settle that first and leave the alert flow where it is. Sharing the alert later would be easier once its listener only has to make one call.

Passing the tapped `TextView` instead of its text looks tempting, because the handler has `tv` at hand. I avoid that because the present code styles the view it finds in the map, not `tv` itself. A map holds one view per key, so if the same text occurs twice in a list, a tap on either tag restyles the view stored under that text. Looking up `ownViews[text]` preserves this, whereas styling `tv` directly would quietly change it.

Inside the function I use the result of `selection.remove(text)` as the condition. For an `ArrayList<String>`, `remove` with an element returns true exactly when the element was present, and it removes the first occurrence. That matches the present sequence of `contains` followed by `remove`, without the second search. When it returns false the list is untouched, so the else branch appends the text at the end just as the current `add` does.

Take a direct tap on the good word "calm" while `goodWords` is ["kind"]. Today `contains` is false, so the list becomes ["kind", "calm"], the view in `goodWordViews` gets `bg_corner_339dff_5`, and the view in `badWordViews` is greyed. With the shared function, `remove` returns false, the list also becomes ["kind", "calm"], and the same two lookups receive the same styling. A second tap gives ["kind"] and two available-looking twins in both versions.

Now take the bad sentence "Speaks too fast", toggled from the alert listener with `badSentences` empty. Today the list becomes ["Speaks too fast"], the bad view turns yellow and the good twin becomes unavailable. Under the new call, `badSentenceViews` is passed as the tapped side and `goodSentenceViews` as the twin side, so the outcome is identical. If the listener receives any status other than `kCancel`, the toggle is not reached in either version.

One detail does shift. When a bad tag is deselected, the current code resets the good view first and the bad view second, while the shared function always resets the tapped side first. Both calls apply the same available look to two separate views within one click, so the final appearance does not depend on their order. The map lookups stay nullable, which the styling helpers accept, since they use `textView?.` throughout.

I leave `notifySelectionChanged()` in the handlers, directly after each toggle. The listener is therefore still called once per completed toggle, after the list and both views are updated. The check that the other side does not already hold the text also remains with the handlers. Two comments inside the bad-side branches describe the greying of the twin, and that explanation now belongs in the documentation of `toggleSelection`, along with what its caller is responsible for.

Nothing outside the class needs attention. The activity that uses this widget finds it by id and calls `setContent(words, sentences)`, and the new function is private and reached only from the click handlers. The type of the view parameters can be `Map<String, TextView>`, because the function only reads them, while the selection has to stay a mutable `ArrayList<String>`.

A test should cover each of the four kinds through both routes, direct and confirmed. It should select two tags, deselect the first, and check that the strings passed to the listener keep tap order, for example "kind, calm" and then "calm". It should also check the backgrounds of both twins after selecting and after deselecting, since a call with its two view maps swapped is a mistake the compiler cannot catch here. A list with a repeated text would pin down the lookup by key.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * Toggles a text in one side's selection list and restyles both twins. Selecting greys the
+     * twin, whose handler then ignores taps until this side is deselected. Views are looked up by
+     * text, so a duplicated text always styles the view stored in the map. The caller checks the
+     * twin side beforehand and calls notifySelectionChanged afterwards.
+     */
+    private fun toggleSelection(
+        text: String,
+        selection: ArrayList<String>,
+        ownViews: Map<String, TextView>,
+        twinViews: Map<String, TextView>,
+        @DrawableRes selectedBackground: Int
+    ) {
+        // remove returns true only when the text was selected before this tap.
+        if (selection.remove(text)) {
+            setViewAvailable(ownViews[text])
+            setViewAvailable(twinViews[text])
+        } else {
+            selection.add(text)
+            setViewSelected(ownViews[text], selectedBackground)
+            setViewUnavailable(twinViews[text])
+        }
+    }
+
+    /**
      * The word list fills both the good-word and bad-word flows, and the sentence list fills both
      * sentence flows. Each text therefore has one view per side under the same map key, and each
      * side uses that key to find its twin. Selection lists are cleared whenever the tags are rebuilt.
@@ -255,18 +279,10 @@
                                     // status belongs to the button set through setCancelText, here
                                     // labelled with the order_teacher_rating_update_confirm
                                     // string. Any other status leaves the selection as it was.
-                                    if (goodWords.contains(tv.tag as String)) {
-                                        goodWords.remove(tv.tag as String)
-                                        setViewAvailable(goodWordViews[tv.tag as String])
-                                        setViewAvailable(badWordViews[tv.tag as String])
-                                    } else {
-                                        goodWords.add(tv.tag as String)
-                                        setViewSelected(
-                                            goodWordViews[tv.tag as String],
-                                            R.drawable.bg_corner_339dff_5
-                                        )
-                                        setViewUnavailable(badWordViews[tv.tag as String])
-                                    }
+                                    toggleSelection(
+                                        tv.tag as String, goodWords, goodWordViews, badWordViews,
+                                        R.drawable.bg_corner_339dff_5
+                                    )
                                     // Reports the lists after the confirmed toggle. Notification
                                     // happens inside the listener because the alert is
                                     // asynchronous.
@@ -281,18 +297,10 @@
                     // Example: tapping "calm" while it is unselected appends it to goodWords,
                     // turns the good view white on blue and greys the bad twin. A second tap
                     // removes it and resets both twins.
-                    if (goodWords.contains(tv.tag as String)) {
-                        goodWords.remove(tv.tag as String)
-                        setViewAvailable(goodWordViews[tv.tag as String])
-                        setViewAvailable(badWordViews[tv.tag as String])
-                    } else {
-                        goodWords.add(tv.tag as String)
-                        setViewSelected(
-                            goodWordViews[tv.tag as String],
-                            R.drawable.bg_corner_339dff_5
-                        )
-                        setViewUnavailable(badWordViews[tv.tag as String])
-                    }
+                    toggleSelection(
+                        tv.tag as String, goodWords, goodWordViews, badWordViews,
+                        R.drawable.bg_corner_339dff_5
+                    )
                     notifySelectionChanged()
                 }
             }
@@ -337,18 +345,10 @@
                             .setListener { status ->
                                 if (status == SimpleAlert.SimpleAlertStatus.kCancel) {
                                     // The kCancel rule from the word alert applies here as well.
-                                    if (goodSentences.contains(tv.tag as String)) {
-                                        goodSentences.remove(tv.tag as String)
-                                        setViewAvailable(goodSentenceViews[tv.tag as String])
-                                        setViewAvailable(badSentenceViews[tv.tag as String])
-                                    } else {
-                                        goodSentences.add(tv.tag as String)
-                                        setViewSelected(
-                                            goodSentenceViews[tv.tag as String],
-                                            R.drawable.bg_corner_339dff_5
-                                        )
-                                        setViewUnavailable(badSentenceViews[tv.tag as String])
-                                    }
+                                    toggleSelection(
+                                        tv.tag as String, goodSentences, goodSentenceViews, badSentenceViews,
+                                        R.drawable.bg_corner_339dff_5
+                                    )
                                     notifySelectionChanged()
                                 }
                             }
@@ -357,18 +357,10 @@
                     }
                     // Toggles the sentence on the good side and restyles its twin in
                     // badSentenceViews.
-                    if (goodSentences.contains(tv.tag as String)) {
-                        goodSentences.remove(tv.tag as String)
-                        setViewAvailable(goodSentenceViews[tv.tag as String])
-                        setViewAvailable(badSentenceViews[tv.tag as String])
-                    } else {
-                        goodSentences.add(tv.tag as String)
-                        setViewSelected(
-                            goodSentenceViews[tv.tag as String],
-                            R.drawable.bg_corner_339dff_5
-                        )
-                        setViewUnavailable(badSentenceViews[tv.tag as String])
-                    }
+                    toggleSelection(
+                        tv.tag as String, goodSentences, goodSentenceViews, badSentenceViews,
+                        R.drawable.bg_corner_339dff_5
+                    )
                     notifySelectionChanged()
                 }
             }
@@ -414,38 +406,20 @@
                                 if (status == SimpleAlert.SimpleAlertStatus.kCancel) {
                                     // The confirmed toggle works as in the good-word handler but
                                     // updates badWords.
-                                    if (badWords.contains(tv.tag as String)) {
-                                        badWords.remove(tv.tag as String)
-                                        setViewAvailable(goodWordViews[tv.tag as String])
-                                        setViewAvailable(badWordViews[tv.tag as String])
-                                    } else {
-                                        badWords.add(tv.tag as String)
-                                        setViewSelected(
-                                            badWordViews[tv.tag as String],
-                                            R.drawable.bg_corner_yellow_5
-                                        )
-                                        setViewUnavailable(goodWordViews[tv.tag as String])
-                                    }
+                                    toggleSelection(
+                                        tv.tag as String, badWords, badWordViews, goodWordViews,
+                                        R.drawable.bg_corner_yellow_5
+                                    )
                                     notifySelectionChanged()
                                 }
                             }
                             .show()
                         return@setOnClickListener
                     }
-                    if (badWords.contains(tv.tag as String)) {
-                        badWords.remove(tv.tag as String)
-                        setViewAvailable(goodWordViews[tv.tag as String])
-                        setViewAvailable(badWordViews[tv.tag as String])
-                    } else {
-                        // Selecting a bad word greys its good twin, so the good-side handler will
-                        // ignore it until this one is deselected.
-                        badWords.add(tv.tag as String)
-                        setViewSelected(
-                            badWordViews[tv.tag as String],
-                            R.drawable.bg_corner_yellow_5
-                        )
-                        setViewUnavailable(goodWordViews[tv.tag as String])
-                    }
+                    toggleSelection(
+                        tv.tag as String, badWords, badWordViews, goodWordViews,
+                        R.drawable.bg_corner_yellow_5
+                    )
                     notifySelectionChanged()
                 }
             }
@@ -490,38 +464,20 @@
                                 if (status == SimpleAlert.SimpleAlertStatus.kCancel) {
                                     // The confirmed toggle updates badSentences, and notification
                                     // follows inside the alert listener.
-                                    if (badSentences.contains(tv.tag as String)) {
-                                        badSentences.remove(tv.tag as String)
-                                        setViewAvailable(goodSentenceViews[tv.tag as String])
-                                        setViewAvailable(badSentenceViews[tv.tag as String])
-                                    } else {
-                                        badSentences.add(tv.tag as String)
-                                        setViewSelected(
-                                            badSentenceViews[tv.tag as String],
-                                            R.drawable.bg_corner_yellow_5
-                                        )
-                                        setViewUnavailable(goodSentenceViews[tv.tag as String])
-                                    }
+                                    toggleSelection(
+                                        tv.tag as String, badSentences, badSentenceViews, goodSentenceViews,
+                                        R.drawable.bg_corner_yellow_5
+                                    )
                                     notifySelectionChanged()
                                 }
                             }
                             .show()
                         return@setOnClickListener
                     }
-                    if (badSentences.contains(tv.tag as String)) {
-                        badSentences.remove(tv.tag as String)
-                        setViewAvailable(goodSentenceViews[tv.tag as String])
-                        setViewAvailable(badSentenceViews[tv.tag as String])
-                    } else {
-                        // Selecting a bad sentence appends it, turns this view yellow and greys
-                        // the good twin.
-                        badSentences.add(tv.tag as String)
-                        setViewSelected(
-                            badSentenceViews[tv.tag as String],
-                            R.drawable.bg_corner_yellow_5
-                        )
-                        setViewUnavailable(goodSentenceViews[tv.tag as String])
-                    }
+                    toggleSelection(
+                        tv.tag as String, badSentences, badSentenceViews, goodSentenceViews,
+                        R.drawable.bg_corner_yellow_5
+                    )
                     notifySelectionChanged()
                 }
             }
